When "always sort alphabetically" or "move struck items to the end" is switched on, saving an item only applies those orders to the list the item was opened from. The same save can also move the item under its new category in every other list that holds it, and those lists are saved in whatever order the move leaves them. When the item is edited from My Items, no list is sorted at all, even if several were changed. Every list the save touches should come out following the user's sort settings. The current list should keep behaving as it does now.

saveItem does its list work in two stages. First it walks every list name from listHelper.getListNames. For each list that holds the item, it moves the item when the chosen category differs from the one it sits under. With a category, the item goes directly after the category entry found by indexOfItem(1, setCat). Without one, it goes to index 0. Each moved list is written straight back with listHelper.saveList. Second, only when listname is set, it reloads the current list and sorts it. It applies ListHelper.sortAlphabetically if "einstellungen_immer_alphabetisch" is on, then ListHelper.sortStrikeToEnd if "einstellungen_zum_ende" is on, and saves the result.

So the sort settings reach exactly one list, and only when the activity was opened from a list. Every other list the loop rewrites is saved with the item placed by position arithmetic alone. When listname is null, the method calls finish right after the loop, so not even one list is sorted. Yet the loop has just moved the item in possibly many lists. These are user settings about how lists are ordered, so a list saved by this activity should not break them simply because it was not the one on screen.

Here is an example with the alphabetical setting on. The item "Zitrone" is edited from My Items and moved to the category "Obst". Another list holds, in order, Obst, Apfel, Kiwi, Getränke, Zitrone, Wasser. Today Zitrone is removed from index 4, and Obst stays at 0. Zitrone is inserted at 1, and the list is saved as Obst, Zitrone, Apfel, Kiwi, Getränke, Wasser. "Zitrone" now sits above "Apfel" in a list the user asked to keep alphabetical. It stays there until something else happens to sort that list. With the change, the same list goes through sortAlphabetically before it is saved. It probably ends up as Obst, Apfel, Kiwi, Zitrone, Getränke, Wasser, assuming sortAlphabetically orders items within their category, as the current list's handling suggests.

The strike-to-end setting has the same gap. In the no-category branch the item is put at index 0. If that item is struck through and the setting is on, today it is saved at the very top of every other list where it sat under a category. Passing each list through sortStrikeToEnd before saving puts it back at the end, as the setting promises.

The fix is to give all list saves in saveItem one path. That path applies both settings in the existing order, alphabetical first and strike-to-end second, and then calls saveList. I want one private method that takes the list name and the items. It holds the two preference checks moved out of the final block, together with their comment about why the alphabetical sort runs first. The two saveList calls inside the loops and the one at the end then all go through it. Keeping the order of the two sorts is important. The existing comment explains that sorting alphabetically after moving struck items would undo the move, and that reasoning holds for every list, not just the current one.

The code itself suggests another way: keep the sort block inline and copy it into both loop branches. That would give three copies of the same two preference checks in one method, and they would drift the next time a sort setting is added. Another option is to collect the changed list names and sort them all once after the loops. That needs extra bookkeeping, and it would still have to treat the current list specially because it is reloaded after the row update. One helper called at each save is the smallest change that covers every case.

The current list needs some care. It is also among the names returned by getListNames, so if the item moves there, the loop saves it, now sorted. After the loop, the final block still reloads it with getListItems and saves it again. I keep that reload deliberately. The UPDATE on main changes the item's name, quantity and counttype for this list, and the list should be sorted and saved once more even when no category move touched it. For the current list this means the outcome is the same as today: reloaded, sorted by the same two settings in the same order, and saved. Sorting an already sorted list a second time is harmless. The FireBaseUploadList flag and the finish call after that save stay exactly where they are.

When listname is null, the method still finishes right away without touching a current list. The difference is that every list the loop rewrote has already been saved sorted. I will add a short comment at that branch so the German note about not needing a loader does not suggest that no sorting happened.

The comments that describe the moves need adjusting. The category-branch comment says the item is moved directly after the category entry, with the worked example of index 1 and 3. That is still true of the move itself, but the saved order can now differ when a sort setting is on, so I will add a sentence saying the changed list is then saved with the sort settings applied. The no-category comment says the item goes to the top, above all category entries. I will add the same note there, because with strike-to-end on a struck item will not stay at index 0.

The helper stays inside the existing try blocks in both loops, which catch IndexOutOfBoundsException around the move. Sorting happens before saveList there. If sorting ever threw that exception, the list would not be saved, just as a failed move leaves it unsaved today. That seems the right pairing, since a half-handled list should not be written.

The helper reads sharedPreferences directly, as the current final block does. That field is set in onCreate before any listener is attached, so saveItem can only run after it exists. The two keys and their false defaults are copied unchanged, so users who never enabled either setting get their lists saved exactly as before. With both settings off, the helper just passes the list through to saveList untouched. No stored format changes either: the same saveList call writes the same kind of list, only in a different order when a setting asks for it.

Callers see no difference in what they can call. saveItem keeps its name and signature, ItemClickListener still calls it the same way, and the new method is private. The views, fields and listeners the rest of the program reads are untouched.

A test should set "einstellungen_immer_alphabetisch" to true and open the activity without a listname. It should give a second list holding the category and the item under another category, change the category and save. Then it should check that the second list is stored alphabetically within the category, not with the item directly after the header. A second case should turn on "einstellungen_zum_ende" with a struck item and no category selected, and check that the item is stored at the end of the other list rather than at index 0. A third case, opened with a listname, should confirm that the current list comes out as it does today. With both settings off, the other lists should still show the item directly after the category entry, which pins down that nothing changes for users who never enabled sorting.

@@ -506,6 +506,30 @@
         // The listener receives the same counttypes list that now backs the adapter, including any
         // inserted entry.
         this.typSpinner.setOnItemSelectedListener(new TypSelectedListener(this, counttypes, 1));
+    }
+
+    /**
+     * Saves a list after applying the sort settings "einstellungen_immer_alphabetisch" and
+     * "einstellungen_zum_ende" to it, in that order, so that every list saveItem changes follows
+     * the same order rules as the list the item was opened from.
+     */
+    private void saveSortedList(String name, ArrayList<ListItem> list) {
+        ArrayList<ListItem> sorted = list;
+
+        //Sort list alphabetically
+        if (sharedPreferences.getBoolean("einstellungen_immer_alphabetisch", false)) {
+            // The list is sorted alphabetically first, so that moving struck items to the end
+            // afterwards still holds in the saved order.
+            sorted = ListHelper.sortAlphabetically(this, sorted);
+        }
+
+        //Sort to end
+        if (sharedPreferences.getBoolean("einstellungen_zum_ende", false)) {
+            sorted = ListHelper.sortStrikeToEnd(sorted);
+        }
+
+        //Save list
+        this.listHelper.saveList(this, name, sorted);
     }
 
     public final void saveItem() {
@@ -622,7 +646,9 @@
                     // directly after the entry found by indexOfItem(1, setCat). That index is
                     // looked up after the removal, so the shift is already counted. For example,
                     // with the item at index 1 and the category at 3, removal moves the category
-                    // to 2 and the item is inserted at 3.
+                    // to 2 and the item is inserted at 3. The changed list is then saved with the
+                    // sort settings applied, so with sorting enabled the saved order can differ
+                    // from this position.
                     ArrayList<String> allLists = this.listHelper.getListNames(this);
                     for (int listI = 0; listI < allLists.size(); listI++) {
                         ArrayList<ListItem> list = this.listHelper.getListItems(this, allLists.get(listI));
@@ -633,7 +659,7 @@
                                         ListItem addItem = list.get(ListHelper.indexOfItem(0, name, list));
                                         list.remove(ListHelper.indexOfItem(0, name, list));
                                         list.add(ListHelper.indexOfItem(1, setCat, list) + 1, addItem);
-                                        this.listHelper.saveList(this, allLists.get(listI), list);
+                                        saveSortedList(allLists.get(listI), list);
                                     } catch (IndexOutOfBoundsException ignored) {
                                     }
                                 }
@@ -647,13 +673,15 @@
                         ArrayList<ListItem> list = this.listHelper.getListItems(this, allLists.get(listI));
                         if (ListHelper.containsItem(0, name, list)) {
                             // Without a category, an item that is currently under a category is
-                            // moved to the top of the list, above all category entries.
+                            // moved to the top of the list, above all category entries. The list
+                            // is then saved with the sort settings applied, so a struck item still
+                            // goes to the end when that setting is on.
                             if (!listHelper.getCategoryOf(name, list).isEmpty()) {
                                 try {
                                     ListItem addItem = list.get(ListHelper.indexOfItem(0, name, list));
                                     list.remove(ListHelper.indexOfItem(0, name, list));
                                     list.add(0, addItem);
-                                    this.listHelper.saveList(this, allLists.get(listI), list);
+                                    saveSortedList(allLists.get(listI), list);
                                 } catch (IndexOutOfBoundsException ignored) {
                                 }
                             }
@@ -663,24 +691,14 @@
 
                 //Wenn das Item nicht in einer Liste ist, braucht es auch keine Lader
                 if (listname == null) {
+                    // Every list changed by the moves above has already been saved sorted.
                     finish();
                 } else {
+                    // The current list is reloaded because the row update above may have renamed
+                    // the item or changed its unit type, and it is saved sorted even when no
+                    // category move touched it.
                     ArrayList<ListItem> name_list = this.listHelper.getListItems(this, this.listname);
-
-                    //Sort list alphabetically
-                    if (sharedPreferences.getBoolean("einstellungen_immer_alphabetisch", false)) {
-                        // The list is sorted alphabetically first, so that moving struck items to
-                        // the end afterwards still holds in the saved order.
-                        name_list = ListHelper.sortAlphabetically(this, name_list);
-                    }
-
-                    //Sort to end
-                    if (sharedPreferences.getBoolean("einstellungen_zum_ende", false)) {
-                        name_list = ListHelper.sortStrikeToEnd(name_list);
-                    }
-
-                    //Save list
-                    this.listHelper.saveList(this, this.listname, name_list);
+                    saveSortedList(this.listname, name_list);
 
                     // Activate firebase upload of list
                     sharedPreferences.edit().putBoolean("FireBaseUploadList", true).apply();
